Loading a grade set's detail starts a request that the screen cannot stop. If the user leaves the screen while the request is still running, which can take up to the 20-second timeout, the answer still arrives and the callback still runs against a screen that is gone. Callers need a way to abandon a pending grade detail request. Existing calls must keep working unchanged.

Today getGradeDetail builds its own AsyncHttpClient, sets the headers, calls client.get with an anonymous AsyncHttpResponseHandler and returns void. Once the call returns, nothing outside the method holds a reference to the running request. The client is a local variable, and the handler is anonymous. The caller cannot reach either of them, so it cannot cancel the request. With TIMEOUT at 20000 milliseconds, a slow or stalled request can call back long after the activity that asked for it is gone. GradeDetailActivity starts the request, and it is probably the activity whose lifecycle matters here.

The library already offers a way to cancel. client.get returns a RequestHandle, and the code throws it away. The smallest useful option is to return that handle from getGradeDetail. Then a caller that cares, for example in onDestroy, can call cancel(true) on it, and a caller that does not care can ignore it. I also considered keeping the client in a static field and exposing a cancel-all method keyed by context. That would add shared state to a class where each call is deliberately independent, and one screen could cancel another screen's request. Changing the callback interface to report cancellation is also wrong. CallbackForGradeDetail is implemented by callers, so adding a method to it breaks their code, and a cancelled request should not be reported as a failure anyway.

Changing the return type from void to RequestHandle is source compatible. The existing call in GradeDetailActivity uses getGradeDetail as a plain statement, so it still compiles and behaves exactly as before. GradeDetail needs the import of com.loopj.android.http.RequestHandle, which comes from a library the file already uses. Nothing about the URL, the headers, the timeout or the parsing in onSuccess and onFailure changes. The javadoc has to say what cancelling means for the callback. After cancel, the library drops the response, so the callback may never be invoked, and callers must not wait for it. It is not a promise of a false result. I will say exactly that and nothing stronger, because a result already posted to the main thread just before cancelling may still arrive.

Take grade set id 4. Today the call requests App.baseURL + "mobile/gradeset/detail/?gradeset=4" and returns nothing, and the callback runs whenever the response or a timeout comes back. With the change, the same request goes out with the same URL, and the caller gets a RequestHandle for it. If the caller ignores the handle, the outcome is the same as today. If the caller calls cancel(true) while the GET is in flight, the connection is aborted and the callback is normally not called.

A test should check three things. The returned handle is non-null, and it refers to the same request to the same URL. Ignoring the handle keeps the existing true or false behaviour. Cancelling before the response arrives stops onHttpResponse from running for that response.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,8 +51,15 @@
 
     /**
      * Grade set id 4 requests App.baseURL + "mobile/gradeset/detail/?gradeset=4".
+     *
+     * <p>The returned handle belongs to the request just started. Callers that may go away
+     * before the answer arrives, such as an activity being destroyed, can call cancel(true) on
+     * it to abandon the request. After cancelling, the callback may never be invoked, so callers
+     * must not wait for it. Callers that do not need to cancel can ignore the return value.
+     *
+     * @return the handle of the started GET request
      */
-    public static void getGradeDetail(int gradeSetID, final CallbackForGradeDetail callback) {
+    public static RequestHandle getGradeDetail(int gradeSetID, final CallbackForGradeDetail callback) {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(GradeDetail.TIMEOUT);
 
@@ -60,7 +68,8 @@
         // The stored token is sent exactly as MyVariables returns it; no scheme prefix is added
         // here.
         client.addHeader("Authorization", MyVariables.getToken());
-        client.get(GradeDetail.URI_GRADE_DETAIL + gradeSetID, new AsyncHttpResponseHandler() {
+        // The handle is handed back so the caller, not this class, decides when to cancel.
+        return client.get(GradeDetail.URI_GRADE_DETAIL + gradeSetID, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
